The avatar code for the overlay is wordier than what it does. The icon size goes through two properties, the status icon is assigned in separate branches, and the final bitmap is unwrapped through nested checks that end in a trailing null. Please simplify these parts so the method is easier to read and safer to change. Callers must get exactly the same bitmaps and nulls as today.

Three parts of this class spell out by hand something that Kotlin expresses directly. The icon size needs iconSizeLazy to hold a Lazy, plus profileIconSize, whose getter only returns iconSizeLazy.value. The status icon is declared as a Drawable? without a value and then assigned in both branches of an if, where the else branch only assigns null. The result of the helper goes through a null check, a safe call and a type check before the bitmap is returned, with a separate return null below. None of this is wrong, but a reader has to follow every branch to learn that each missing value simply leads to null.

For the size I use property delegation, so profileIconSize becomes a by lazy property and the extra holder disappears. It uses the same default lazy as now, so the size is still read from uiManager on first access and then reused, and the comment above it stays true. I could assign the size eagerly, since that comment says the first access happens in init anyway, but that would change when the read is made and would make the comment false. Because iconSizeLazy is private, nothing outside the class can depend on it.

For the status icon, a safe call with let on statusIcon.name replaces the branches. The name is still read once, and getDrawable still runs only when the name is not null. With a null name, the present lines set icon to null through the else branch, and the new expression gives null because let is skipped. With the name "busy" and a profileIconSize of 48, both forms call getDrawable with "busy", statusIcon.type and 48. I keep the explicit Drawable? type, so the declaration still tells the reader that the icon may be absent.

For the result, a safe-call chain followed by as? BitmapDrawable covers the same cases. If profileImage is null, or its image is null, drawable is null and the method returns null, as it does now. If detach returns a ColorDrawable, today's type check fails and control reaches return null, while as? gives null and the method returns that. If it returns a BitmapDrawable, both forms return its bitmap. I keep detach in its own statement because it probably affects who owns the image, so the call should stay easy to spot. It must still happen whenever an image exists, even if the drawable turns out to be of another type. The comment there speaks of falling through, which no longer fits, so I reword it.

OverlayManagerImpl takes this use case as a constructor parameter, and nothing it can call changes its name or signature. A test should pin down a null status icon name, where getDrawable is not called, and a non-null name, where it receives the name, type and size. It should also cover the four outcomes at the end: no result, no image, a drawable of another type, and a BitmapDrawable. In the third case it should check that detach was called once although the method returns null.

@@ -34,10 +34,7 @@
      * The size is read from the UI manager on first access, which happens in init, and is then
      * reused for every icon load.
      */
-    private val iconSizeLazy =
-        lazy { uiManager.getAppbarProfileContactIconSize() }
-    private val profileIconSize: Int
-        get() = iconSizeLazy.value
+    private val profileIconSize: Int by lazy { uiManager.getAppbarProfileContactIconSize() }
 
     var contactCallback: Callback? = null
 
@@ -61,14 +58,8 @@
         if (newContact == null) return null
 
         val statusIcon = contactInfoUseCase.getStatusIcon(newContact, ImageTheme.DEFAULT)
-        val statusIconName = statusIcon.name
-        val icon: Drawable?
-        if (statusIconName != null) {
-            icon = imageLoader.getDrawable(
-                statusIconName, statusIcon.type, profileIconSize
-            )
-        } else {
-            icon = null
+        val icon: Drawable? = statusIcon.name?.let { statusIconName ->
+            imageLoader.getDrawable(statusIconName, statusIcon.type, profileIconSize)
         }
 
         val profileImageMode = uiManager.getProfileImagesMode()
@@ -88,15 +79,9 @@
                 imageSize,
                 paddingBottom,
                 icon)
-        // A missing result, a missing image, or a drawable that is not a BitmapDrawable all fall
-        // through to null.
-        if (profileImage != null) {
-            val seldezoImage = profileImage.image
-            val drawable = seldezoImage?.detach()
-            if (drawable is BitmapDrawable) {
-                return drawable.bitmap
-            }
-        }
-        return null
+        // A missing result, a missing image, or a drawable that is not a BitmapDrawable all yield
+        // null.
+        val drawable = profileImage?.image?.detach()
+        return (drawable as? BitmapDrawable)?.bitmap
     }
 }
